The drawing surface keeps the size it assumes at construction, before layout, when only the display size is known. If the view ends up narrower, the picture returned for sending is wider than what the user sees. If it later becomes wider, ink past the old width is lost on screen and in the sent picture. The surface should match the view's real size after every layout, and the sent picture should be as wide as the view. Everything already drawn must survive a resize, including strokes cut short by a cancelled touch. Cleared or reset drawings must never come back.

The stroke layer and viewWidth belong together, and both are settled while the view is being constructed. At that moment the view has no size, so readScreenSize has only the display size to offer. Nothing in the class reacts when layout later assigns the real size, so the assumption made at construction stays in force for the life of the view.

The result is easiest to see in getBitmapOnSend, which takes its width from viewWidth but its height from this.getHeight(). On a display 1080 pixels wide with a view laid out at 1000 by 600, the sent bitmap comes out 1080 by 600, with an 80 pixel strip on the right that the user never sees in the view. The opposite case is worse. If the view is built on a 1080 by 1920 display and later becomes 1920 by 900 without being recreated, the layer is still 1080 wide. A stroke at x = 1500 falls outside it, and the sent bitmap is 1080 by 900.

The platform already reports this through onSizeChanged, so that is where I want to correct the size. Switching the send method to getWidth() would make the outgoing bitmap look right in the narrow case, but the layer would still be too small in the wide one and the ink would still be missing. The layer itself has to follow the view. Once it does, viewWidth equals the view width and the expression in getBitmapOnSend is correct as it stands; only the comment above it needs to say why.

A new layer starts empty, so the existing drawing has to be carried over. Copying the old bitmap into the new one is the obvious route, but it crops. If a view shrinks from 900 to 500 pixels high and then grows back, everything below 500 would be gone. The class already keeps every finished stroke in strokes, so I prefer to replay that list. A stroke at y = 700 is then hidden while the view is short and reappears when it grows. The replay has to follow the list order, because an eraser stroke should affect only what was drawn before it.

Relying on the list makes its contents matter in a way they probably have not so far. At present only release empties it, while clear and reset just build a fresh layer. With replay in place and nothing else changed, a user who draws three strokes, clears, rotates the device and then touches the view would see those three strokes return. So clear and reset both have to empty the list along with the layer. The container calls both of these, and what it gets from them right away is the same empty layer as today.

The second gap is a cancelled touch. The switch in onTouchEvent handles down, up and move, so ACTION_CANCEL, which a scrolling parent can cause, does nothing except return true. The partial stroke never reaches the list even though its ink is probably already in the layer, and the first resize after another stroke begins would make it disappear. I want cancel to finish the stroke the way up does, but at lastX and lastY instead of the event's own position. A cancel event may carry coordinates such as (0, 0), and using those would drag a line to the corner. For a stroke whose last accepted point is (200, 300), the finished stroke ends at (200, 300).

Some sizes need care. A view collapsed to zero width or height cannot have a bitmap, so I leave the layer and the recorded size alone in that case. If it comes back at the same size, the comparison with viewWidth and viewHeight finds nothing to do. That same comparison avoids a pointless allocation when the first layout happens to fill the display.

Release is another state to respect. It leaves strokeCanvas null, and a later layout should not quietly allocate a layer for a view that has been let go. In that state I only record the new size, so that a subsequent reset builds the layer at the right dimensions.

Rebuilding means allocating during layout, which is a new moment to run out of memory. Crashing there would be worse than the present behaviour, so on OutOfMemoryError I restore the previous width and height and keep the old layer, which leaves the view as it works today. This relies on createBitmaps not replacing the layer before its allocation succeeds, which should hold but is worth confirming.

Tests should lay the view out at 1000 by 600 on a 1080 wide display and expect a 1000 by 600 bitmap for sending. They should also draw, shrink, grow back, and find the ink in the same place; draw, clear, resize, and find nothing, with the same check for reset; and cancel a stroke, resize, and still find it, with no line running to the origin. A resize after release followed by reset should give a layer of the new size.

@@ -57,7 +57,8 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Each finished stroke is appended here in endStroke, and release empties the list.
+	 * Each finished stroke is appended here in endStroke, and onSizeChanged redraws them all after
+	 * a resize. The list always matches the stroke layer, so clear, reset and release empty it.
 	 */
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private Stroke currentStroke = null;
@@ -94,7 +95,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the stroke layer as large as the laid-out view. The constructor runs before layout and
+	 * can only assume the display size, so the first layout and every later resize rebuild the
+	 * layer and draw the finished strokes into it again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has nothing to draw on, so the last usable layer is kept.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == viewWidth && h == viewHeight) {
+			return;
+		}
+
+		int previousWidth = viewWidth;
+		int previousHeight = viewHeight;
+		readScreenSize();
+		// After release there is no layer to resize; reset() builds one with the new size.
+		if (strokeCanvas == null) {
+			return;
+		}
+		try {
+			createBitmaps();
+		} catch (OutOfMemoryError e) {
+			// The old layer stays in use, so the size that belongs to it stays too.
+			viewWidth = previousWidth;
+			viewHeight = previousHeight;
+			return;
+		}
+		// The order matters: an eraser stroke only affects what was drawn before it.
+		for (Stroke stroke : strokes) {
+			stroke.draw(strokeCanvas);
+		}
+	}
+
 	public void reset() {
+		strokes.clear();
 		createBitmaps();
 	}
 
@@ -127,6 +166,8 @@
 		bgBitmap = null;
 		HandwriteUtils.recycleBitmap(sendBitmap);
 		sendBitmap = null;
+		// Otherwise the next resize would bring the cleared strokes back.
+		strokes.clear();
 
 		createBitmaps();
 		postInvalidate();
@@ -191,7 +232,7 @@
 		blank = false;
 		float x = event.getX();
 		float y = event.getY();
-		// Actions other than down, up and move fall through and only return true.
+		// Actions other than down, up, cancel and move fall through and only return true.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			beginStroke(x, y);
@@ -200,6 +241,13 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			endStroke(x, y);
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The position of a cancel event is not reliable, so the stroke ends at the last
+			// accepted point.
+			endStroke(lastX, lastY);
 			invalidate();
 			break;
 		}
@@ -240,7 +288,8 @@
 	public Bitmap getBitmapOnSend() {
 		Bitmap bitmap = null;
 		try {
-			// Width comes from viewWidth, but height comes from the current view height.
+			// onSizeChanged keeps viewWidth equal to the laid-out width, so the bitmap is as large
+			// as the view on screen.
 			sendBitmap = Bitmap.createBitmap(viewWidth,
 					this.getHeight(), Bitmap.Config.ARGB_4444);
 			sendCanvas = new Canvas(sendBitmap);
